The ore detector tests leave some of the item's behaviour unchecked. No case shows that a mode chosen by sneak-using in the air decides what a later click on a block reports. None clicks twice to see the report repeat and the wear add up, or shows that ore above the clicked block is ignored. The unbreakable case never checks that the damage stays at zero. Only the missing world dependency of the on-block procedure is tested, not the missing entity, itemstack, x, y or z. These gaps should be covered so regressions in the detector fail loudly.

The test class drives the detector through the player's interaction manager. The in-air test cycles the oreMode tag through a fixed list. The on-block test puts iron at y 9 and y 2 and coal at y 5, clicks at y 10, and expects two "Found ore!" lines. It then checks creative, unbreakable and breaking holders. The rules test checks that sneaking suppresses the on-block use and that each procedure warns once when it is given a map missing one dependency.

Each behaviour is checked on its own, so the places where they meet go untested. No test shows that the mode written by the in-air use is the one the on-block use reads. A procedure that read a different key, or kept its own notion of the current ore, would pass every present case. The in-air test never clicks on a block, and the on-block test never changes the mode.

The wear check is also a single step. "One use adds one point of wear" is shown once, from 0 to 1. A detector that set the damage to 1 rather than adding 1 would pass it. The search direction is only half-pinned as well. Clicking at y 10 puts every placed ore below the click, so nothing shows that ore above the clicked block is left out.

In the unbreakable case, the comment says wear is skipped. The assertions, though, are only that no sound played and the stack count is still 1. A stack whose Unbreakable tag was ignored would take one point of damage at damage 0. It would neither break nor play a sound, so it would pass. That case needs a direct check that the damage is still 0.

The on-block procedure reads world, entity, itemstack, x, y and z, since it reports coordinates, sends chat to the entity and wears the stack. Only the missing world is tested. The in-air procedure's dependency order is less clear from what the test shows. A map holding only itemstack yields the entity warning, but whether world is read, and in what order, is unclear. I leave that procedure's cases alone rather than guess.

The appender setup sits inline in rules: a list, an anonymous AbstractAppender, start, level, add, then remove. Repeating that for five more cases would be noisy. It also has a quiet flaw. If a procedure threw, removeAppender would never run, and the appender would stay on the mod logger for later tests. I move it into a static helper, warnings, that takes a Runnable, runs it between add and remove inside a try/finally, and returns the collected messages. Rules then calls that helper around its two procedure calls. Its assertions stay the same: the same two messages in the same order, mode still Coal, wear still 0.

I could have put the extra scenarios into the existing tests, say a second click in clickOnBlockReportsTheChosenOreBelowAndWears. That test already runs four holders and leans on the field w holding the newest world, so adding more would blur which world each check reads. Separate test methods keep each scenario on its own holder. They also give failures names that say what broke.

The first new test starts a holder in Coal mode with iron at y 9 and coal at y 5, and clicks at y 10. Coal mode means the chat is exactly one line: "Metal Detector: §8Found ore!§f X: 4.0 Y: 5.0 Z: 7.0". Then the player sneaks, uses the item in the air, and stops sneaking. The in-air test already shows that this steps Coal to Iron and sends "Metal Detector: Mode set to Iron". A second click at y 10 should then add only the iron line at Y: 9.0. The chat list comes to three entries, in that order. Under the present tests this composed flow is never run.

The second new test puts iron at y 9 and y 2 and clicks at y 5 three times. The block at y 9 is above the click, so each click should report only "X: 4.0 Y: 2.0 Z: 7.0". After use n the chat has n lines and the damage is n: 1, 2, 3. That pins both the repeated report and additive wear. If the detector set damage to 1 each time, it would fail on the second round with 1 instead of 2. If it scanned upward as well, it would fail on the first round with two lines instead of one.

The third new test builds a full dependency map for the on-block procedure. It holds world w, the player, its stack, and 4, 5, 7 for x, y and z. The test drops one key at a time from a HashMap copy and expects exactly one warning per call. The warnings should read "Failed to load dependency entity for procedure OreDetectorRightClickedOnBlock!", then the same for itemstack, x, y and z. That follows the message pattern the rules test already shows for world. Since one call is made per missing key, a procedure that stops at its first missing dependency yields one message per call whatever its check order.

After the five calls, the test checks that the chat is empty and the damage is 0. Then it calls the procedure once with the full map and expects a single report of the iron placed at y 2. This is a positive control. It shows the map itself is sound and that the warnings come from the missing key alone, not from a bad value type for the Integer coordinates.

For the full call I check only the chat, not the wear. The rules comment suggests the procedure wears the stack, since it says the failed calls change "neither the mode nor the wear". But the swing and the creative check might live in the interaction path instead, so chat is the safer thing to pin there.

There are edge cases to keep in mind. The repeated clicks assume the item sets no cooldown between uses. The existing tests suggest none, and if one existed, the second click would show it at once. The lambdas capture p and the per-iteration map, and both are effectively final. The local warnings list in rules shares the helper's name. That is legal in Java because methods and variables live in separate namespaces, and it reads naturally.

The new map copy needs java.util.HashMap, so that import joins the existing java.util imports in alphabetical order. The header comment ends by describing rules, so I extend it to name the new cases and keep it accurate. No existing assertion is loosened. The rules expectations, the on-block expectations and the in-air cycle are unchanged apart from the added zero-damage check in the unbreakable case.

@@ -4,7 +4,9 @@
  * reports each block of the chosen ore below the click in chat and adds wear. holder makes a new
  * server, world and player per call, so the field w always holds the latest holder's world, which
  * click and the world checks use. rules covers uses that change nothing, including procedure calls
- * missing a dependency.
+ * missing a dependency. Further cases check that a mode stepped in the air decides which ore a later
+ * click reports, that every click reports again, ignores ore above it and adds its own wear, and that
+ * the on-block procedure warns once for each dependency it is missing.
  */
 package net.mcreator.enchantmentlevelx.item;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -80,6 +83,26 @@
 		// face.
 		BlockPos pos = new BlockPos(4, y, 7);
 		p.field_71134_c.func_219441_a(p, w, p.func_184614_ca(), Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(4.5, y + 1, 7.5), Direction.UP, pos, false));
+	}
+
+	static List<String> warnings(Runnable calls) {
+		List<String> warnings = new ArrayList<>();
+		// Collects the formatted text of each log event routed to this appender.
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		Configurator.setLevel(EnchantmentLevelXMod.LOGGER.getName(), Level.WARN);
+		((Logger) EnchantmentLevelXMod.LOGGER).addAppender(appender);
+		// The appender comes off again even when a call throws, so it never leaks into later tests.
+		try {
+			calls.run();
+		} finally {
+			((Logger) EnchantmentLevelXMod.LOGGER).removeAppender(appender);
+		}
+		return warnings;
 	}
 
 	@Test
@@ -135,12 +158,49 @@
 		// No break sound and still one item: the unbreakable detector survived its use.
 		assertTrue(w.sounds.isEmpty());
 		assertEquals(1, unbreakable.func_184614_ca().func_190916_E());
+		// Its wear really was skipped: the damage is still 0.
+		assertEquals(0, unbreakable.func_184614_ca().func_77952_i());
 		ServerPlayerEntity breaking = holder("Iron", 99);
 		// At damage 99 this use breaks it: the break sound plays and no detector is left in the
 		// inventory's main list.
 		click(breaking, 10);
 		assertEquals("minecraft:entity.item.break", w.sounds.get(0).sound().func_187503_a().toString());
 		assertTrue(breaking.field_71071_by.field_70462_a.stream().noneMatch(s -> s.func_77973_b() == OreDetectorItem.block));
+	}
+
+	@Test
+	void modeSteppedInAirDecidesWhatAClickReports() {
+		ServerPlayerEntity p = holder("Coal", 0);
+		w.func_180501_a(new BlockPos(4, 9, 7), Blocks.field_150366_p.func_176223_P(), 3);
+		w.func_180501_a(new BlockPos(4, 5, 7), Blocks.field_150365_q.func_176223_P(), 3);
+		String coal = "Metal Detector: \u00A78Found ore!\u00A7f X: 4.0 Y: 5.0 Z: 7.0";
+		String iron = "Metal Detector: \u00A78Found ore!\u00A7f X: 4.0 Y: 9.0 Z: 7.0";
+		// In Coal mode the click reports only the coal at y 5.
+		click(p, 10);
+		assertEquals(List.of(coal), chat(p));
+		// Sneak-use in the air steps Coal to Iron; the next plain click reports only the iron at y 9.
+		p.func_226284_e_(true);
+		p.field_71134_c.func_187250_a(p, w, p.func_184614_ca(), Hand.MAIN_HAND);
+		p.func_226284_e_(false);
+		assertEquals("Iron", mode(p));
+		click(p, 10);
+		assertEquals(List.of(coal, "Metal Detector: Mode set to Iron", iron), chat(p));
+	}
+
+	@Test
+	void everyClickReportsOnlyOreBelowAndAddsWear() {
+		ServerPlayerEntity p = holder("Iron", 0);
+		w.func_180501_a(new BlockPos(4, 9, 7), Blocks.field_150366_p.func_176223_P(), 3);
+		w.func_180501_a(new BlockPos(4, 2, 7), Blocks.field_150366_p.func_176223_P(), 3);
+		String found = "Metal Detector: \u00A78Found ore!\u00A7f X: 4.0 Y: 2.0 Z: 7.0";
+		// Clicking at y = 5 never reports the iron above at y 9; each click repeats the report of
+		// the iron at y 2 and adds one more point of wear.
+		for (int use = 1; use <= 3; use++) {
+			click(p, 5);
+			assertEquals(use, chat(p).size());
+			assertEquals(found, chat(p).get(use - 1));
+			assertEquals(use, p.func_184614_ca().func_77952_i());
+		}
 	}
 
 	@Test
@@ -155,24 +215,35 @@
 		assertTrue(p.chat.isEmpty());
 		assertFalse(p.field_82175_bq);
 		assertEquals(0, p.func_184614_ca().func_77952_i());
-		List<String> warnings = new ArrayList<>();
-		// Collects the formatted text of each log event routed to this appender.
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		Configurator.setLevel(EnchantmentLevelXMod.LOGGER.getName(), Level.WARN);
-		((Logger) EnchantmentLevelXMod.LOGGER).addAppender(appender);
 		// Each procedure gets a map missing one dependency, entity for the in-air one and world
 		// for the on-block one; each logs one warning and changes neither the mode nor the wear.
-		OreDetectorRightClickedInAirProcedure.executeProcedure(Map.of("itemstack", p.func_184614_ca()));
-		OreDetectorRightClickedOnBlockProcedure.executeProcedure(Map.of("entity", p, "itemstack", p.func_184614_ca(), "x", 4, "y", 5, "z", 7));
-		((Logger) EnchantmentLevelXMod.LOGGER).removeAppender(appender);
+		List<String> warnings = warnings(() -> {
+			OreDetectorRightClickedInAirProcedure.executeProcedure(Map.of("itemstack", p.func_184614_ca()));
+			OreDetectorRightClickedOnBlockProcedure.executeProcedure(Map.of("entity", p, "itemstack", p.func_184614_ca(), "x", 4, "y", 5, "z", 7));
+		});
 		assertEquals(List.of("Failed to load dependency entity for procedure OreDetectorRightClickedInAir!",
 				"Failed to load dependency world for procedure OreDetectorRightClickedOnBlock!"), warnings);
 		assertEquals("Coal", mode(p));
 		assertEquals(0, p.func_184614_ca().func_77952_i());
 	}
+
+	@Test
+	void onBlockProcedureWarnsForEachMissingDependency() {
+		ServerPlayerEntity p = holder("Iron", 0);
+		w.func_180501_a(new BlockPos(4, 2, 7), Blocks.field_150366_p.func_176223_P(), 3);
+		Map<String, Object> full = Map.of("world", w, "entity", p, "itemstack", p.func_184614_ca(), "x", 4, "y", 5, "z", 7);
+		// Dropping any single dependency other than world logs exactly one warning naming it.
+		for (String missing : List.of("entity", "itemstack", "x", "y", "z")) {
+			Map<String, Object> dependencies = new HashMap<>(full);
+			dependencies.remove(missing);
+			assertEquals(List.of("Failed to load dependency " + missing + " for procedure OreDetectorRightClickedOnBlock!"),
+					warnings(() -> OreDetectorRightClickedOnBlockProcedure.executeProcedure(dependencies)));
+		}
+		// None of those calls reported or wore the detector.
+		assertTrue(p.chat.isEmpty());
+		assertEquals(0, p.func_184614_ca().func_77952_i());
+		// With every dependency present the same call reports the iron below y 5.
+		OreDetectorRightClickedOnBlockProcedure.executeProcedure(full);
+		assertEquals(List.of("Metal Detector: \u00A78Found ore!\u00A7f X: 4.0 Y: 2.0 Z: 7.0"), chat(p));
+	}
 }
